On the goods demand info screen, tapping viewDetails before the demand record has arrived does nothing. If loading the record failed, the button stays dead for good, and the only way forward is to leave the screen and open it again. A tap made without a record should lead somewhere: the record should be fetched if no load is already under way, and the matching goods list should open once the record arrives. If that load fails too, the user stays on the screen and can tap again. With the record already loaded, the button should behave as it does now.

The viewDetails branch works from `detail`, which is null until a detail response has succeeded. The comment at the top of `onClick` admits the consequence: a tap before the load completes raises an exception, which is caught and printed, and the tap has no effect. That is tolerable for a second while the request is running, but it is also what happens after a failed request, because `detail` is then still null and a tap does not ask for the record again.

Take a tap while `detail` is null, with categories present. `mode` still holds its starting value, COLORED_TOP_CATE_ID, so the present code enters the coloured path and fails on the first read from the record. It probably also resets the app-wide `goodsFilter` before that read, which would lose whatever the user had searched for earlier. I want the missing record to be recognised before that path is entered, so that the filter is not touched until there is something to put in it.

The simplest answer would be to ignore the tap cleanly, or to disable the button until the record is there. Neither helps after a failure, since nothing would trigger another load. A retry dialog is another possibility, but it would want wording of its own and would make the user tap twice for something already asked for. The tap itself says what is wanted, so I treat it as a request: remember it, fetch the record if needed, and finish the job when the response is in.

For that, the opening steps have to be reachable without a click, so they move into `openGoodsList`, and `onClick` only checks the view id and calls it. The method has two branches. With no record it sets `openGoodsOnLoad` and calls `loadDetail` unless `detailLoading` says a request is running. With a record it continues into the same category check and `mode` test as before. The surrounding try stays, so an exception is still caught there.

The follow-up belongs in `onFinish` rather than in the success handler. Opening the list closes every activity, and I would rather not do that while the wait dialog from `onStart` is still up; in `onFinish` the dialog has just been dismissed. It is also the one callback I expect after both success and failure, so the remembered tap can be dropped there in every case. That matters because a tap left over from a failed load would otherwise surprise the user after some later one.

With the new lines, a tap during the first load sets `openGoodsOnLoad` to true and sends nothing, because `detailLoading` is true. When `onFinish` runs with `detail` filled, the list opens. After a failed load, `detailLoading` is false and a tap sends a fresh request; if that fails as well, `detail` is still null, the flag goes back to false, nothing opens, and the next tap tries again. Requiring a non-null `detail` in `onFinish` also stops a failing server from causing an endless chain of requests.

Two edge cases need care. If the user goes back while the request is running, a late response must not close everything and throw them into IndexActivity, so `onFinish` checks `isFinishing()` first. And if the category list is empty when the record arrives, the remembered tap ends there without opening anything, exactly as a tap with a loaded record does. Because `detailLoading` is set in `onStart`, a tap in the short gap before that callback could send a second request; the cost is one redundant read, and the flag cannot get stuck if a request never starts.

A test should pin down four things: a tap during a load sends no second request and opens the list once; a tap after a failure sends exactly one request; a second failure opens nothing and leaves the flag cleared; and finishing the screen mid-load opens nothing. ComGoodsDemandActivity starts this screen through an ordinary intent, and nothing about that has to change.

@@ -5,7 +5,8 @@
  * keeps the parsed record in detail and replaces mode with its top_cate_id. A viewDetails click
  * then reads detail and mode: in COLORED_TOP_CATE_ID mode it first copies the record's criteria
  * into the app-wide goodsFilter, then it broadcasts a list update, closes all activities and
- * starts IndexActivity, but only while the app's category list is non-empty.
+ * starts IndexActivity, but only while the app's category list is non-empty. A click made while
+ * there is no record yet loads it if necessary and does the same once the record arrives.
  */
 package cn.fenberex.ridiamonds.company;
 
@@ -45,17 +46,27 @@
 public class ComGoodsDemandInfoActivity extends MemberBaseActivity implements View.OnClickListener {
     public ActivityGoodsDemandInfoBinding binding;
     /**
-     * Parsed data object of the last successful detail response; it is null until then, so the
-     * viewDetails branch of onClick depends on the load having finished.
+     * Parsed data object of the last successful detail response; it is null until then, and
+     * openGoodsList waits for it before it opens anything.
      */
     public JsonDataObject detail;
+    /**
+     * True between onStart and onFinish of a detail request.
+     */
+    public boolean detailLoading = false;
+    /**
+     * Set when viewDetails is tapped without a record; the end of the next detail request clears
+     * it and, if the record is there by then, opens the goods list.
+     */
+    public boolean openGoodsOnLoad = false;
     /**
      * Record id from the intent's "id" extra, sent as the only request parameter; Bundle.getInt
      * gives 0 when the key is absent.
      */
     public int goodsDemandId = 0;
     /**
-     * Starts as COLORED_TOP_CATE_ID and is overwritten with the server's top_cate_id. In onClick
+     * Starts as COLORED_TOP_CATE_ID and is overwritten with the server's top_cate_id. In
+     * openGoodsList
      * it chooses between filling goodsFilter followed by the updataCaiseList broadcast, and the
      * bare updataWuseList broadcast.
      */
@@ -106,11 +117,25 @@
 
     @Override
     public void onClick(View v) {
-        // Any exception, such as detail still being null when viewDetails is tapped before the
-        // load completes, is caught and printed, so the tap then has no effect.
+        if (v.getId() == R.id.viewDetails) { //查看要求
+            openGoodsList();
+        }
+    }
+
+    /**
+     * Opens the goods list for this demand. Without a record the wish is remembered in
+     * openGoodsOnLoad and the record is requested, unless a request is already running.
+     */
+    public void openGoodsList() {
+        // Any exception is caught and printed, which ends the attempt.
         try{
-            int id = v.getId();
-            if (id == R.id.viewDetails) { //查看要求
+            if (detail == null) {
+                // goodsFilter stays untouched until there are criteria to put into it.
+                openGoodsOnLoad = true;
+                if (!detailLoading) {
+                    loadDetail();
+                }
+            } else {
                 // Nothing happens until the application's category list holds at least one entry.
                 if(Application.getInstance().getCategoryList().size()>0){
                     if(mode==AppConfig.COLORED_TOP_CATE_ID){
@@ -194,6 +219,7 @@
     public class DetailCallback implements OnResponseListener<String> {
         @Override
         public void onStart(int what) {
+            detailLoading = true;
             WaitDialog.show(ComGoodsDemandInfoActivity.this,getString(R.string.data_is_yichang));
         }
 
@@ -258,7 +284,15 @@
 
         @Override
         public void onFinish(int what) {
+            detailLoading = false;
             TipDialog.dismiss();
+            // The remembered tap is dropped whatever the outcome, so after a failed load only a
+            // new tap sends another request. A screen the user has already left opens nothing.
+            boolean openGoods = openGoodsOnLoad;
+            openGoodsOnLoad = false;
+            if (openGoods && detail != null && !isFinishing()) {
+                openGoodsList();
+            }
         }
     }
 }
